A ProductTreeNode built for a CompositeProduct takes a snapshot of the composite's products when it is constructed and never looks at them again. If products are later added to or taken out of the composite, the tree keeps showing the old contents, and the only way to fix it is to throw the node away and build a new one. That also loses any children that were added by hand. We need a way to bring a node, and everything below it, back in line with the composites it shows. Children added from outside must stay, and so must anything added below unchanged products.

Today `initialize` runs once, from the two public constructors. When the value is a `CompositeProduct`, it walks `getProducts()` and adds a `new ProductTreeNode(prod.getName(), prod)` for each product to `getChildren()`. After that the node has no record of which children came from the composite and which were added from outside. Callers add to `getChildren()` freely: a category node receives `new ProductTreeNode(product)` children that way. So the tree goes stale as soon as a composite changes, and nothing in the class can repair it.

Rebuilding the node from scratch is the obvious workaround, and it is a poor one. It drops every hand-added child and everything hung below the generated children. It also forces callers to re-insert the new node wherever the old one sat. Clearing all children and running `initialize` again would have the same flaw, because the node cannot tell its own children apart from anyone else's.

So the first thing the node needs is to remember what it generated. I give it a private `generatedChildren` list and fill it in `initialize` next to the existing `getChildren().add`. The field has an initializer, so it exists before the constructor body calls `initialize`. It is also empty for the private constructor that `deepCopy` uses. Nothing about construction changes for callers. A composite with cola and bread still gets two children labelled by their names, in `getProducts` order.

The new public `refresh()` then reconciles. For a composite value it starts from the generated children that are still actually in `getChildren()`. This matters because someone may have pulled a generated child out by hand, and such a node must not be counted as present. It walks the composite's current products and pairs each product with the first unmatched generated child whose `nodeValue()` is that same object. Matching uses `==`, not `equals`, for two reasons. A composite can hold the same product instance twice, and each occurrence needs its own child. And I do not want to rely on whatever equality `Product` or the tree nodes may define. A product with no partner gets a fresh child appended at the end. Generated children that stay unmatched wrap products the composite no longer holds, and they are removed from `getChildren()` through the iterator. Identity is used there as well, so `remove(Object)` and any `equals` override play no part.

I keep matched children in place instead of re-adding them in `getProducts` order. If they were reordered, a node whose composite did not change would still see its children shuffled behind any hand-added ones. The cost is that if the composite reorders its products, the tree order does not follow. I think that is acceptable, and the method comment says new products are appended. After the composite step, `refresh` recurses into every child that is a `ProductTreeNode`, generated or not. One call on a root or a category node therefore refreshes the whole subtree, nested composites included. It returns true if anything was added or removed anywhere below, so a caller can skip redrawing when nothing changed. Freshly created children are already in sync, so recursing into them costs little and reports no change.

Example: a node for a menu composite holding cola and bread has children [cola, bread]. Someone appends a hand-made child "extra", and the menu gains fries and loses cola. Today the node still shows [cola, bread, extra] forever. With `refresh()` the children become [bread, extra, fries] and the call returns true. A second call with no further change to the menu returns false and leaves the children as they are.

Second example: a composite that holds the same bread instance twice starts with two bread children. If one occurrence is removed from the composite, the first bread child is matched and the second is left over and removed. The result is one bread child, which matches the composite's contents.

`deepCopy` must keep the bookkeeping intact. Its loop copies every child with `node.deepCopy()` and adds the copy. I change it to also record the copy in the new node's `generatedChildren` when the original child was generated. Without that, a copied composite node would treat all its children as hand-added, and `refresh` on the copy would append a second set next to the old ones. The copy's children still hold their own deep copies of the products rather than the exact objects inside the copied composite, which is how `deepCopy` already behaves. As a result, the first `refresh` on a copied composite node replaces those generated children with ones wrapping the copied composite's own products. That is correct, since those are the products the copied node represents. I update the explanatory comment in `deepCopy` to say so.

Non-composite values are unaffected. Their `generatedChildren` stays empty, and `refresh` only recurses into their children. The public constructors, `toString`, and the exception `deepCopy` throws on a type mismatch all stay as they are. The existing uses still compile and behave the same: constructing nodes for cola, a menu, or a category product, and the tree building its root with the label and product. `refresh` only does something when it is called.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports come along. Removal walks `getChildren()` with an `Iterator<ITreeNode<IProduct>>`, matching the element type the existing `deepCopy` loop iterates with. This probably relies on the children collection in `GenericTreeNode` supporting iterator removal, as an ordinary list does, and that still has to be checked. Two small static helpers do the identity work. One takes the first node wrapping a given product out of a list, and one checks identity membership.

Tests should pin down several cases. A composite gaining a product gets exactly one new child at the end. A removed product loses its child while hand-added children survive. Duplicate instances are counted separately. A grandchild added under an unchanged generated child survives a refresh. `refresh` returns false when nothing changed. And a deep-copied composite node refreshed once ends up with exactly one child per product in its copied composite, not twice as many.

@@ -1,4 +1,8 @@
 package tree.node;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rbvs.product.CompositeProduct;
 import rbvs.product.IProduct;
@@ -6,10 +10,17 @@
 
 /**
  * When built through the public constructors, a CompositeProduct's contained products become child
- * nodes.
+ * nodes. The node remembers which children it created that way, so refresh can later bring them
+ * back in line with the composite's current contents without touching children added from outside.
  */
 public class ProductTreeNode extends GenericTreeNode<IProduct>
 {
+	/**
+	 * Children created from the CompositeProduct's contents, as opposed to children added from
+	 * outside through getChildren.
+	 */
+	private List<ProductTreeNode> generatedChildren = new ArrayList<ProductTreeNode>();
+	
 	public ProductTreeNode(String label, IProduct value)
 	{
 		super(label, value);
@@ -44,7 +55,9 @@
 			{
 				// Each contained product becomes a child labelled by its name, in the order
 				// getProducts returns them.
-				this.getChildren().add(new ProductTreeNode(prod.getName(), prod));
+				ProductTreeNode child = new ProductTreeNode(prod.getName(), prod);
+				this.getChildren().add(child);
+				generatedChildren.add(child);
 			}
 		}
 		else
@@ -52,6 +65,92 @@
 			return;
 		}
 		
+	}
+	
+	/**
+	 * Brings the children created from a CompositeProduct's contents back in line with the products
+	 * it holds now, for this node and every ProductTreeNode below it. A child whose product is no
+	 * longer contained is removed, a newly contained product gets a new child appended at the end,
+	 * and children that still match stay in place along with whatever was added below them.
+	 * Children added from outside are never removed.
+	 * 
+	 * @return true if any child was added or removed anywhere in the subtree
+	 */
+	public boolean refresh()
+	{
+		boolean changed = false;
+		
+		if (this.nodeValue() instanceof CompositeProduct)
+		{
+			List<ProductTreeNode> unmatched = new ArrayList<ProductTreeNode>();
+			for (ITreeNode<IProduct> node : this.getChildren())
+			{
+				if (containsSame(generatedChildren, node))
+				{
+					unmatched.add((ProductTreeNode)node);
+				}
+			}
+			
+			List<ProductTreeNode> matched = new ArrayList<ProductTreeNode>();
+			for (Product prod : ((CompositeProduct)this.nodeValue()).getProducts())
+			{
+				ProductTreeNode match = takeNodeFor(unmatched, prod);
+				if (match == null)
+				{
+					match = new ProductTreeNode(prod.getName(), prod);
+					this.getChildren().add(match);
+					changed = true;
+				}
+				matched.add(match);
+			}
+			
+			// Whatever is left over wraps a product the composite no longer holds.
+			Iterator<ITreeNode<IProduct>> it = this.getChildren().iterator();
+			while (it.hasNext())
+			{
+				if (containsSame(unmatched, it.next()))
+				{
+					it.remove();
+					changed = true;
+				}
+			}
+			generatedChildren = matched;
+		}
+		
+		for (ITreeNode<IProduct> node : this.getChildren())
+		{
+			if (node instanceof ProductTreeNode && ((ProductTreeNode)node).refresh())
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	private static ProductTreeNode takeNodeFor(List<ProductTreeNode> nodes, Product prod)
+	{
+		for (Iterator<ProductTreeNode> it = nodes.iterator(); it.hasNext();)
+		{
+			ProductTreeNode node = it.next();
+			if (node.nodeValue() == prod)
+			{
+				it.remove();
+				return node;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean containsSame(List<ProductTreeNode> nodes, Object node)
+	{
+		for (ProductTreeNode candidate : nodes)
+		{
+			if (candidate == node)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String toString()
@@ -79,7 +178,9 @@
 			//inside it, nor do we want to recreate that for the new composite product.  Therefore,
 			//using the private CompositeProduct constructor enforces the Node to be a CompositeProduct
 			//and does not run the initialization, while creating the cloned node in the copyNode process
-			//handles the initialization by iterating through children.
+			//handles the initialization by iterating through children.  Copies of generated children
+			//stay marked as generated, so refresh on the copy replaces them with children for the
+			//copied composite's own products instead of adding a second set.
 			if (copiedObject instanceof CompositeProduct)
 			{
 				// The CompositeProduct cast makes overload resolution pick the private
@@ -95,7 +196,12 @@
 			//Make a deep copy of all the childnodes
 			for (ITreeNode<IProduct> node : this.getChildren())
 			{
-				copiedTreeNode.getChildren().add(node.deepCopy());
+				ITreeNode<IProduct> childCopy = node.deepCopy();
+				copiedTreeNode.getChildren().add(childCopy);
+				if (containsSame(generatedChildren, node) && childCopy instanceof ProductTreeNode)
+				{
+					copiedTreeNode.generatedChildren.add((ProductTreeNode)childCopy);
+				}
 			}		
 			return copiedTreeNode;
 		}
